When the Dranebex SDK is not ready, the chat native module's `start` call rejects with one of two error codes. JavaScript code that wants to react to these, for example by showing a "chat not available yet" state, has to copy the code strings by hand. Nothing ties those copies to the native side, so a typo or a later rename fails silently.

The module should publish these two codes as constants that JavaScript can read from the native module. `start` must keep rejecting with exactly the same strings and messages as today.

`start` never initializes anything. It asks `DranebexBridge.INSTANCE.isInitialized()`, resolves null if that is true, and otherwise rejects with the literal `"DRANEBEX_NOT_INITIALIZED"` and the message "Dranebex Core SDK not initialized". If the check throws, it logs through `FS.log_e` and rejects with the literal `"DRANEBEX_START_ERROR"` and the exception message. These two strings are the only error codes this class creates itself. Every other promise method passes its promise to the bridge, which chooses its own codes.

A JS caller that wants to tell "not initialized yet" apart from "something broke" has to compare `error.code` against a string it typed in by hand. The module gives no way to discover the codes. They appear only as inline literals in the method body and in a comment that repeats them. React Native already provides a mechanism for this: a module that overrides `getConstants()` on `ReactContextBaseJavaModule` has the map's entries show up as properties of the native module object in JS.

I will move the two literals into `public static final` fields on the class. `start` will reject using those fields, and `getConstants()` will return a `HashMap` holding both of them, under the keys `ERROR_NOT_INITIALIZED` and `ERROR_START`. With one Java field per code, the value that `start` rejects with and the value JS reads are always the same string. Because the fields are public, Java tests that fetch the module from the host can compare against them directly instead of repeating the literals. The change needs imports for `java.util.HashMap` and `java.util.Map`, and the comment in `start` must name the constants instead of bare strings.

Two other approaches are possible, and I am choosing neither. The first is to also publish the codes the bridge rejects with, since the tests check prefixes such as `KUS_SEND_ERROR`. Those codes are chosen inside `DranebexBridge`, though, and the complete set probably lives there. Copying them here would create exactly the kind of drift this change is meant to prevent, so that belongs with the bridge. The second is a non-rejecting "is initialized" query, which would mean a new method with its own contract. That is a separate feature. This change leaves the existing promise behaviour exactly as it is.

Here is a concrete case. Today, calling `start` before the SDK is ready rejects with code `"DRANEBEX_NOT_INITIALIZED"`, and JS can only compare that against a literal. After the change, the rejection code is the same `"DRANEBEX_NOT_INITIALIZED"`. `NativeModules.RCDranebexModule.ERROR_NOT_INITIALIZED` also evaluates to `"DRANEBEX_NOT_INITIALIZED"`, so `error.code === RCDranebexModule.ERROR_NOT_INITIALIZED` holds. If `isInitialized()` throws, the rejection is still `"DRANEBEX_START_ERROR"` with the exception message, and it now matches `ERROR_START`. When the SDK is ready, `start` still resolves null.

Constants are read once, when the module is set up, not on each access. That is acceptable here because both values are fixed strings, and I am deliberately not exposing the initialization state itself. A constant for that would be stale by the time anyone looked at it. The map is built fresh on every call and holds only strings, so it is safe to serialize across the bridge. Nothing that calls the module today changes: method names, signatures, resolve values, rejection codes and messages all stay the same. The header comment about the module keeping no state of its own is still true, because static final strings are not state.

No other part of the class needs to change. The typing subscriptions, `setCurrentlyViewingConversation` and `removeAllListeners` have no promise. The remaining methods delegate their rejections to the bridge, so none of them produce either of these codes.

A test should check three things. `getConstants()` should contain exactly the two keys, mapped to `"DRANEBEX_NOT_INITIALIZED"` and `"DRANEBEX_START_ERROR"`. A `start` call made while the bridge reports it is not initialized should reject with a code equal to `RCDranebexModule.ERROR_NOT_INITIALIZED`. A `start` call made after initialization should still resolve null, so the unchanged success path stays covered.

@@ -14,12 +14,20 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.fullstory.FS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Thin JS facade. Every promise method hands its promise to DranebexBridge to resolve or reject,
  * and events arrive separately through RCDranebexEvents.
  */
 public class RCDranebexModule extends ReactContextBaseJavaModule {
     private static final String TAG = "RCDranebexModule";
+
+    /** Rejection code used by start when the Core SDK has not been initialized. */
+    public static final String ERROR_NOT_INITIALIZED = "DRANEBEX_NOT_INITIALIZED";
+    /** Rejection code used by start when checking the SDK state throws. */
+    public static final String ERROR_START = "DRANEBEX_START_ERROR";
 
     public RCDranebexModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -33,18 +41,31 @@
     @ReactMethod
     public void start(Promise promise) {
         // Does not initialize the SDK; it only reports state. It resolves null when initialized
-        // and otherwise rejects with DRANEBEX_NOT_INITIALIZED. Unexpected exceptions reject with
-        // DRANEBEX_START_ERROR.
+        // and otherwise rejects with ERROR_NOT_INITIALIZED. Unexpected exceptions reject with
+        // ERROR_START. Both codes are exposed to JS through getConstants.
         try {
             if (DranebexBridge.INSTANCE.isInitialized()) {
                 promise.resolve(null);
             } else {
-                promise.reject("DRANEBEX_NOT_INITIALIZED", "Dranebex Core SDK not initialized");
+                promise.reject(ERROR_NOT_INITIALIZED, "Dranebex Core SDK not initialized");
             }
         } catch (Exception e) {
             FS.log_e(TAG, "start error: " + e.getMessage());
-            promise.reject("DRANEBEX_START_ERROR", e.getMessage());
+            promise.reject(ERROR_START, e.getMessage());
         }
+    }
+
+    /**
+     * Exposes the rejection codes produced by start, so JS can compare error.code against
+     * RCDranebexModule.ERROR_NOT_INITIALIZED and RCDranebexModule.ERROR_START instead of
+     * repeating the string literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_NOT_INITIALIZED", ERROR_NOT_INITIALIZED);
+        constants.put("ERROR_START", ERROR_START);
+        return constants;
     }
 
     @ReactMethod
